The repeater already checks the stack for one bow enchantment (the one that stops a bolt being used up), but it ignores Power, Punch and Flame entirely. A repeater carrying those enchantments fires exactly the same shot as a bare one: the same damage, the same knockback and no fire. Those enchantments should affect the bolt the way they affect an ordinary bow's arrow, added on top of the repeater's own stronger base damage and knockback. A plain, unenchanted repeater must behave exactly as it does today.

Today the use handler builds the arrow, turns off the critical flag, sets its damage to 9.299999999999999 and its knockback to 3, and then spawns it. The only enchantment it reads is the one behind `flag`, through `EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack)`. That level decides whether a bolt leaves the inventory, whether a shot can fire without one, and whether the arrow's `field_70251_a` is set to 2. The stack's other bow enchantments are never read. Power, Punch or Flame on the item are therefore dead weight, even though the item presents itself as a bow through `EnumAction.bow`.

The cause is simple. The three arrow settings are hard-coded literals applied unconditionally, and nothing between them and the spawn consults the stack. So the fix belongs right there. After the base values are set and before `func_72838_d` spawns the entity, the stack's Power, Punch and Flame levels should be read and folded into the arrow.

I want the bonuses to follow the vanilla bow's arithmetic so players get what they expect. Power adds `level * 0.5 + 0.5` to the current damage. Punch raises knockback. Flame sets the arrow on fire for 100. The one deliberate difference is Punch. A vanilla arrow starts at knockback 0 and Punch simply sets it to the level. This bolt already starts at 3, so overwriting it with the Punch level would make Punch I or II weaker than no enchantment at all. Instead Punch adds its level to the base of 3. Power is already additive over whatever damage is set, so it stacks on the 9.3 base without any special handling.

I pull the two base values into named constants, `BASE_DAMAGE` and `BASE_KNOCKBACK`, on the item class. The Punch bonus needs the base knockback as a number, so without a constant the literal 3 would be repeated in two places. The fire time of 100 becomes a constant as well. The existing comment explaining that 9.299999999999999 is the double just below the one nearest 9.3 moves onto the damage constant, since that is now where the literal lives. The value itself does not change.

The enchantment reading goes into a small private static helper on `ItemvulcanRepeater`, next to `func_77626_a`, rather than inline in the use handler. The use handler is already long, with an anonymous arrow subclass in the middle of it. Three more enchantment lookups inline would bury the settings block. The helper takes the arrow and the stack, reads each level with the same `EnchantmentHelper.func_77506_a(... .field_77352_x, par1ItemStack)` pattern the file already uses for the `flag` check, and calls the arrow's own setters. For Power it reads the damage back with `func_70242_d` and writes it with `func_70239_b`. For Punch it calls `func_70240_a`. For Flame it calls `func_70015_d`.

Another route the code suggests is to fold the bonuses into the `power` local, which already scales the launch speed and the sound pitch. That would be wrong. `power` is a draw strength fixed at 1.0, not an enchantment level. Tying Power to it would change the arrow's speed and the pitch of `random.bow`, and neither of those should move. Keeping the enchantments on the damage, knockback and fire settings leaves speed and sound exactly as they are.

Order matters. The helper must run after `func_70239_b(BASE_DAMAGE)` and `func_70240_a(BASE_KNOCKBACK)`, because Power reads the current damage and Punch builds on the base. It must also run before the spawn, so the entity carries its final values from its first tick. The comment above the settings block currently speaks of "All three settings". That stops being accurate once the enchantment bonuses join them, so I reword it to say that all settings, including the bonuses, are applied before the spawn.

Example one: a repeater with no enchantments at all. Today the arrow gets damage 9.299999999999999 and knockback 3, and it is not on fire. Under the new lines every level lookup returns 0, so each `if (... > 0)` branch is skipped. The arrow keeps damage `BASE_DAMAGE`, which is 9.299999999999999, and knockback `BASE_KNOCKBACK`, which is 3. Nothing observable changes, which matters because existing recipes and any tests built on the plain item should not shift.

Example two: a repeater with Power II and Punch I. Today it fires with damage 9.299999999999999 and knockback 3, identical to a bare one. Under the new lines Power II adds 2 × 0.5 + 0.5 = 1.5, so the damage becomes about 10.8. Punch I raises the knockback to 3 + 1 = 4. If Flame were also present, the arrow would additionally be set burning with `func_70015_d(100)`. The vanilla arrow then probably passes that fire on to whatever it hits; that is inherited behaviour I do not touch.

The `flag` logic is independent and stays as it is. The Infinity-style check still decides whether a bolt is consumed and whether `field_70251_a` is set to 2. The new helper does not read that enchantment, so there is no double counting. The `flag` comment stays accurate because that expression is unchanged.

Edge cases. Enchantment levels above the usual maximum, for example from commands, just scale linearly: Power V adds 3.0 and Punch X gives knockback 13. That matches how the vanilla formulas behave and needs no clamping. Flame's level is irrelevant beyond being positive, which again matches the bow.

One interaction is worth noting. The arrow subclass removes itself on a tick once any of the seven cells around it is not air. A burning bolt is removed the same way, so Flame does not change the arrow's lifetime. The removal test in `func_70071_h_` is left untouched.

No new imports are needed. `Enchantment`, `EnchantmentHelper`, `EntityArrow` and `ItemStack` are already imported, and the new constants and helper are plain members of the nested item class. The item is constructed in a static field initializer and registered under id 430 in the static block, and neither depends on the new members. Static final primitives are compile-time constants, so initialization order is not a concern either. Callers construct the class and call `preInit`, `load` and `serverLoad`, and the test reads `mcreator_vulcanRepeater.item`. None of those names or signatures change.

A test should pin down the unenchanted baseline: damage exactly 9.299999999999999 and knockback exactly 3, so the refactoring into constants is proven neutral. It should check Power by adding a known level to a stack and asserting the damage rises by `level * 0.5 + 0.5`. It should check that Punch adds to 3 rather than replacing it, since replacement is the likely mistake. For Flame, the arrow should be burning after the settings are applied. The existing check that a bolt is kept under the flag enchantment and consumed without it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Defines a ranged weapon item that fires a custom arrow entity when used. A shot needs either the
  * flag worked out in the use handler or a bolt item in the inventory; a bolt is used up only when
  * the flag is false. The arrow applies potion effects to players it collides with, and it removes
- * itself on a tick once a nearby cell fails the block test. Item creation and registration under
- * id 430 happen at class load, and load() adds the recipe.
+ * itself on a tick once a nearby cell fails the block test. Power, Punch and Flame on the stack
+ * raise the arrow's damage, add to its knockback and set it burning, on top of the fixed base
+ * values. Item creation and registration under id 430 happen at class load, and load() adds the
+ * recipe.
  */
 package mod.mcreator;
 
@@ -101,6 +103,15 @@
 
 	{
 
+		// Base values every shot starts from before the stack's enchantments are applied.
+		// 9.299999999999999 is the double just below the one nearest 9.3.
+		private static final double BASE_DAMAGE = 9.299999999999999;
+
+		private static final int BASE_KNOCKBACK = 3;
+
+		// Burn time handed to the arrow when the stack carries Flame, matching the vanilla bow.
+		private static final int FLAME_FIRE_TIME = 100;
+
 		public ItemvulcanRepeater()
 
 		{
@@ -134,6 +145,45 @@
 		{
 
 			return 72000;
+
+		}
+
+		/**
+		 * Reads the Power, Punch and Flame levels from the stack and applies them to the arrow on top
+		 * of the base values already set on it. Power uses the vanilla bow formula; Punch adds its
+		 * level to the base knockback instead of replacing it, so it never weakens the shot.
+		 */
+		private static void applyBowEnchantments(EntityArrow entityarrow, ItemStack par1ItemStack)
+
+		{
+
+			int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, par1ItemStack);
+
+			if (powerLevel > 0)
+
+			{
+
+				entityarrow.func_70239_b(entityarrow.func_70242_d() + (double) powerLevel * 0.5D + 0.5D);
+
+			}
+
+			int punchLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, par1ItemStack);
+
+			if (punchLevel > 0)
+
+			{
+
+				entityarrow.func_70240_a(BASE_KNOCKBACK + punchLevel);
+
+			}
+
+			if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, par1ItemStack) > 0)
+
+			{
+
+				entityarrow.func_70015_d(FLAME_FIRE_TIME);
+
+			}
 
 		}
 
@@ -234,14 +284,16 @@
 
 				};
 
-				// All three settings are applied before the spawn below, so the entity has them
-				// from its first tick.
+				// All settings, including the enchantment bonuses, are applied before the spawn
+				// below, so the entity has them from its first tick. The bonuses are applied last
+				// because Power builds on the damage already set.
 				entityarrow.func_70243_d(false);
 
-				// 9.299999999999999 is the double just below the one nearest 9.3.
-				entityarrow.func_70239_b(9.299999999999999);
-
-				entityarrow.func_70240_a(3);
+				entityarrow.func_70239_b(BASE_DAMAGE);
+
+				entityarrow.func_70240_a(BASE_KNOCKBACK);
+
+				applyBowEnchantments(entityarrow, par1ItemStack);
 
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 
